Assigning an XML namespace's name or URI passes any string straight to the native object. A prefix containing a colon or whitespace, or an empty URI, yields a namespace that cannot be serialised correctly. Such values should be rejected, leaving the namespace unchanged.

Today `setProp` handles `PROP_NOM` and `PROP_URI` by calling `setPropString(pProp, pValeurPropriete.getString())` without looking at the value. For a namespace, the name is the prefix written in front of qualified element and attribute names. A colon inside it produces an ambiguous qualified name. Spaces produce text that is not well-formed XML. An empty URI leaves the prefix bound to nothing. The native side probably accepts these values as well, so the error only appears later, when the document is written or read back, far from the faulty assignment.

I check the value in the Java layer before the native call. The check goes in a small private static helper, `isValeurValide`, next to the other private helpers, so `setProp` stays a simple switch. When the value is refused I report it with `WDErreurManager.signalerProprieteInvalide(pProp)`. That is the reporting call this class already uses for property problems. Then I leave the switch without calling `setPropString`, so the native object keeps its previous value. I do not trim or repair the value. A silently altered prefix would be worse than an explicit error.

An empty name stays allowed, because an empty prefix is the usual way to express the default namespace. The URI check only refuses the empty string. URI syntax is otherwise left to the native layer, since namespace URIs are opaque identifiers in practice. A null string is treated as invalid for safety, although `getString` probably never returns null. Reading the properties through `getProp` and the constructors used elsewhere in the program are not affected. Only assignments with malformed values behave differently, and a caller would notice the error being raised.

Under the present code, setting the name to "ns 1" or "a:b" stores it natively as is. Setting the URI to "" stores an empty URI. Under the new code, each of these signals an invalid property and leaves the old value in place. "soap" or "" as a name, and any non-empty URI, are stored exactly as before. A test should pin down both groups, and check that the property keeps its previous value after a refused assignment.

@@ -83,7 +83,12 @@
 		case PROP_NOM:
 		case PROP_URI:
 
-			setPropString(pProp, pValeurPropriete.getString());
+			String valeur = pValeurPropriete.getString();
+			if (!isValeurValide(pProp, valeur)) {
+				WDErreurManager.signalerProprieteInvalide(pProp);
+				break;
+			}
+			setPropString(pProp, valeur);
 			break;
 		default:
 			super.setProp(pProp, pValeurPropriete);
@@ -149,6 +154,26 @@
 			WDErreurManager.signalerExceptionJNI(e);
 		}
 		return membre;
+	}
+
+	/**
+	 * Vérifie qu'une valeur peut être affectée au namespace :
+	 * le nom (préfixe) ne doit contenir ni ':' ni espace, l'URI ne doit pas être vide.
+	 */
+	private static boolean isValeurValide(EWDPropriete pProp, String pValeur) {
+		if (pValeur == null) {
+			return false;
+		}
+		if (pProp == EWDPropriete.PROP_URI) {
+			return pValeur.length() > 0;
+		}
+		for (int i = 0; i < pValeur.length(); i++) {
+			char c = pValeur.charAt(i);
+			if (c == ':' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Démasque une chaîne par un XOR cyclique sur 5 clés
